Typing exactly the available stock into a count field brings up the shortage message, though that quantity can be supplied. When a count really is too high, the message never says how much is left. Warn only when the count exceeds stock, and state the available amount, so users understand why their number changed.

The check on a typed count is strict: only num < listener.stock is treated as an ordinary count, so a count equal to stock falls into the same branch as one above it. That branch ends in an unconditional toast reading "库存不足". For an equal count the message is wrong, because the value kept is the very number the user typed. For a larger count it is right but thin: the number gets replaced by the stock, and the text does not explain where the new value comes from.

I considered loosening the comparison to num <= listener.stock so that an equal count takes the ordinary path. The two paths also differ in what they do to the buttons, so that would change more than the message. Keeping the strict test and making only the toast conditional on num > listener.stock leaves the stored value, the refreshStockCounts call and the notifyDataSetChanged call as they are. The ceiling is already at hand in listener.stock, so putting it in the text needs no new data, and the constructor that SkuFocusListener calls with itself stays the same.

With stock 10, typing 10 today stores 10 and shows "库存不足"; afterwards it stores 10 and shows nothing. Typing 25 today is clamped to 10 with the same bare message; afterwards it is still clamped to 10, and the toast reads "库存不足,最多可填10". Typing 9 stores 9 as before and never reaches this toast. If the rebind writes the clamped 10 back while this watcher is still attached, which I would have to check, that second pass no longer raises a shortage message either.

Two comments become false and need to follow: the file header, which promises a toast for any count at or above stock, and the remark that typing 10 with stock 10 also shows the toast. A test should pin the boundary with stock 10: no toast at 9 or 10, a toast containing 10 at 11, and a stored count of 10 for both 10 and 11.

@@ -2,7 +2,8 @@
  * Runs after each edit of a focused count field, using the holder, adapter and stock that its
  * SkuFocusListener captured. A valid count is stored in the adapter's map under the field's SKU id
  * tag and copied into the matching SKU beans, then refreshStockCounts and notifyDataSetChanged
- * run. A count at or above stock is clamped to stock and a shortage toast is shown.
+ * run. A count at or above stock is clamped to stock. Only a count above stock also shows a
+ * shortage toast, which names the stock that is available.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -55,7 +56,7 @@
                 num = input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             }
             // The test is strict: with stock 10, typing 9 stores 9, while typing 10 goes to the
-            // clamp branch, which stores the same 10 but also shows the toast.
+            // clamp branch, which stores the same 10 and shows no toast.
             if (num < listener.stock) {
                 // A negative value only shows a warning and stores nothing.
                 if (num < 0) {
@@ -92,7 +93,12 @@
                 listener.adapter.callback.refreshStockCounts();
                 listener.adapter.notifyDataSetChanged();
                 Log.d("输入框走了", "走了走了_____________________________");
-                Toast.makeText(listener.adapter.context, "库存不足", Toast.LENGTH_SHORT).show();
+                // A count equal to stock can be supplied in full, so only a larger one is reported,
+                // together with the ceiling that replaces it: 25 with stock 10 names 10.
+                if (num > listener.stock) {
+                    Toast.makeText(listener.adapter.context, "库存不足,最多可填" + listener.stock,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
